A track on CardInfoEntity counts as valid as soon as no error code is set for it, even when nothing was read from it. A newly created object, or one for a card whose stripe gave back only blanks, separators or filler, therefore claims three good tracks. Code that trusts isTk1Valid, isTk2Valid or isTk3Valid can then go on to use a track that holds no card data.

A track should be reported valid only when it has no error and really contains card data. The setters, the stored strings and the error codes must keep behaving as they do now.

The three validity methods each answer with a single comparison: isTk1Valid returns tk1ErrInfo == null, and the other two do the same with their own error fields. The comment on the first one admits the consequence, saying that it holds whatever tk1 contains and that a new object reports all three tracks valid. So the word valid currently means that nobody has recorded a failure, which is a much weaker statement than the name makes.

The cause is that null does two jobs in the error fields. It stands for a track that was read without trouble, and it is also the starting value of a field that nobody has touched. The error field alone cannot tell those two states apart. The track string can, because it is either filled with something from the card or it is not, and the present methods never look at it.

This matters for the way the class is used. The card reader code fills all three track strings from byte arrays and records codes such as LRC_ERROR or NO_STRIPE on tracks, and it tests the third track string for emptiness before parsing it. So an empty track string is an expected situation in this program, and an object describing a chip or contactless card probably has no stripe content at all. In each of those cases the validity methods should say no.

The smallest correction would be to add a null and empty check beside the error check. I think that stops too early. A track string comes from raw bytes, so a blank stripe could show up as spaces, as zero characters, or as nothing but the sentinels and separators that frame the data. Each of these is a non-empty string, so a plain length check would still call it a good track. What I want to ask is whether there is any card data in it.

That question has a slightly different answer per track. Track 1 is alphanumeric, so a letter or a digit is enough evidence of content. Tracks 2 and 3 are numeric, and there a letter on its own proves nothing: in hexadecimal renderings D is commonly the separator and F the filler. For those two I therefore require at least one digit. This leads to two small private helpers, hasLetterOrDigit and hasDigit, with the digit range kept in one shared isDigit.

I compare against explicit ASCII ranges instead of using Character.isLetterOrDigit. The library method accepts letters from every script, so a filler byte that decodes to an accented character would count as data. Magnetic stripe characters all sit within ASCII, so the narrow ranges describe the data better, and they cost only a short condition. Lower case letters are accepted on track 1 too, since being strict about case would gain nothing here.

Another route would be to start the error fields with a code such as NO_STRIPE, so that an unread track is invalid from the outset. I reject it because the reader code compares all three error getters with null to detect a failed read. With a non-null starting value, that test would see an error on any track whose field was never cleared. It also would not help when a blank string is stored and no code is set.

A third option is for the setters to decide, for instance by recording an error when setTk1 receives a blank string. That makes the outcome depend on the order of calls, since a later setTk1ErrInfo(null) would wipe the finding. It would also break the simple promise that setters store what they are given. Deciding at the moment of the question, from the two fields as they then stand, has neither weakness.

Take a new object first. All three strings and all three error fields are null, so today isTk1Valid, isTk2Valid and isTk3Valid each return true. Under the new rule the error half still holds, but the helpers receive null and return false, so all three methods return false. Now take tk2 set to ";=?" with no error code. Today isTk2Valid returns true. Afterwards hasDigit walks three characters, finds no digit, and the result is false.

A properly read track must not change. With tk2 set to "1234567890=2512101" and a null tk2ErrInfo, the present method returns true, and the new one does as well, because the very first character is a digit and the loop stops there. With tk1 holding a full string and tk1ErrInfo set to LRC_ERROR, both forms return false. An error code still wins over content, and the helper is not even called in that case.

I deliberately do not check more than presence. It is tempting to look for the separator, a minimum length or a checksum on the number, but the strings could be masked or cut down by the time they are stored, and strict rules would start rejecting tracks that are accepted today for good reason. A partly garbled track that still holds a digit stays valid unless the reader reports an error for it, which is the job of the error code.

The visible difference for callers is confined to the three boolean results, and only in the direction from true to false, for tracks without data. The error getters keep returning null for an unread track, so a caller can now meet an invalid track that has no error code. I say so in the comments. Whether some caller relies on the old true for chip or contactless cards still has to be checked, though such reliance would most likely be the same mistake seen from the other side.

Several comments become false with the new rule and need to move with it. The class comment says validity reads only the error field, and the note on setTk1ErrInfo promises that null makes isTk1Valid return true. The remarks beside the error fields are also too easily read as saying the track is fine. I also want the setters for the track strings to say that they accept blank content and what that means for validity, because the string now takes part in the answer.

A test should pin the new object with three false results, then go through null, an empty string, spaces, zero characters and sentinels alone for every track. It should show that "ABC" is enough for track 1 while "DFFF" is not enough for tracks 2 and 3, and that one digit is enough for all of them. Finally it should set an error on a well filled track, expect false, clear it with null and expect true again, so that both halves of the condition are covered.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of what was read from one detected card: its identifiers, its slot and
  * contactless type, the three track strings with expiry date and service code, and an error code
- * per track. Setters store values as given, with no checks. Each isTkNValid method reads only the
- * matching error field, so a track's validity and its content are set independently.
+ * per track. Setters store values as given, with no checks. Each isTkNValid method needs both a
+ * track string with card data in it and no error code, so a track that was never read, or that
+ * came back blank, is not valid even though its error field is null.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -20,9 +21,9 @@
     private String expiredDate;
     private String serviceCode;
 
-    private TrackErrorEnum tk1ErrInfo;//null means no error on track1
-    private TrackErrorEnum tk2ErrInfo;//null means no error  on track2
-    private TrackErrorEnum tk3ErrInfo;//null means no error  on track3
+    private TrackErrorEnum tk1ErrInfo;//null means no error reported on track1, not that it was read
+    private TrackErrorEnum tk2ErrInfo;//null means no error reported on track2, not that it was read
+    private TrackErrorEnum tk3ErrInfo;//null means no error reported on track3, not that it was read
 
 
     public String getCardNo() {
@@ -75,6 +76,10 @@
         return tk1;
     }
 
+    /**
+     * Stores the string as given. Null, or a string without any letter or digit, is accepted but
+     * makes isTk1Valid return false, whatever the error code is.
+     */
     public void setTk1(String tk1) {
         this.tk1 = tk1;
     }
@@ -83,6 +88,11 @@
         return tk2;
     }
 
+    /**
+     * Stores the string as given. Null, or a string without any digit, is accepted but makes
+     * isTk2Valid return false, whatever the error code is. The same goes for setTk3 and
+     * isTk3Valid.
+     */
     public void setTk2(String tk2) {
         this.tk2 = tk2;
     }
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Passing null clears the error, which makes isTk1Valid return true; a non-null value marks
-     * track 1 invalid.
+     * Passing null clears the error, but isTk1Valid returns true only if tk1 holds card data as
+     * well; a non-null value marks track 1 invalid whatever tk1 holds.
      */
     public void setTk1ErrInfo(TrackErrorEnum tk1ErrInfo) {
         this.tk1ErrInfo = tk1ErrInfo;
@@ -140,21 +150,62 @@
     }
 
     /**
-     * Returns true when no error code is set, whatever tk1 holds; a new object reports all three
-     * tracks valid because the error fields start as null.
+     * Returns true when no error code is set and tk1 holds at least one letter or digit. A new
+     * object reports all three tracks invalid, because nothing has been read into them yet.
      */
     public boolean isTk1Valid() {
-        return tk1ErrInfo == null;
-    }
-
+        return tk1ErrInfo == null && hasLetterOrDigit(tk1);
+    }
+
+    /**
+     * Returns true when no error code is set and tk2 holds at least one digit. Track 2 is numeric,
+     * so separators, sentinels and filler letters alone are not card data.
+     */
     public boolean isTk2Valid() {
-        return tk2ErrInfo == null;
-    }
-
-    /**
-     * Follows the same rule as tracks 1 and 2: only tk3ErrInfo is checked.
+        return tk2ErrInfo == null && hasDigit(tk2);
+    }
+
+    /**
+     * Follows the same rule as track 2: no error code is set and tk3 holds at least one digit.
      */
     public boolean isTk3Valid() {
-        return tk3ErrInfo == null;
+        return tk3ErrInfo == null && hasDigit(tk3);
+    }
+
+    /**
+     * Only ASCII letters and digits count, so blanks, padding and framing characters do not make
+     * a track look filled. Null gives false.
+     */
+    private static boolean hasLetterOrDigit(String track) {
+        if (track == null) {
+            return false;
+        }
+        for (int i = 0; i < track.length(); i++) {
+            char c = track.charAt(i);
+            if (isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letters do not count here, since D and F can stand for separator and filler on a numeric
+     * track. Null gives false.
+     */
+    private static boolean hasDigit(String track) {
+        if (track == null) {
+            return false;
+        }
+        for (int i = 0; i < track.length(); i++) {
+            if (isDigit(track.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
